Refreshing one game row after a download or game event can currently reach rows that are not game rows. The only index check rejects "not found". An index at or past the end of the data turns into an adapter position that may belong to a footer or loading row. An index that points at a section title redraws the download/action state on a title layout. In both cases the action-state code runs on views that have no game widgets, which can draw garbage or crash. Refreshes should only ever touch real game rows, and should quietly do nothing otherwise.

`updateItem(int position)` is the single place where a data index becomes a redraw. It rejects `RecyclerView.NO_POSITION`, adds `getHeaderLayoutCount()` to get the adapter position, and asks the RecyclerView for the holder there. If that holder is an instance of `ViewHolder`, it calls `updateActionState(mContext)`. The `DownloadInfo` and `GameInfo` overloads both funnel into it after `GameManager.getPosition`.

The weakness is that the `instanceof ViewHolder` test says almost nothing about what kind of row the holder shows. Both item types registered in the constructor, the section title (type 1) and the game item (type 0), are bound through the same `ViewHolder` class. The base adapter probably also builds its header, footer and loading holders through that same holder type. So any row that happens to sit at `getHeaderLayoutCount() + position` passes the check.

`convert` itself is careful: for type 1 it only calls `holder.show(holder.mItem)` and never `updateActionState`. The refresh path skips that distinction and treats every found holder as a game row.

Two inputs get through today. The first is an index outside the data. Only -1 is rejected, so a stale or miscounted index equal to or larger than `getData().size()` maps past the data rows, onto whatever follows them. The second is an index that names a section title entry. `GameManager.getPosition` searches the whole mixed list and probably matches on game identity, so whether a title entry can ever match still has to be checked. Either way the adapter should not rely on that.

Take one banner header and data [title, gameA, gameB]. An index of 3 becomes adapter position 4, which is probably a footer or load-more row if one exists, and today `updateActionState` runs on it. An index of 0 becomes adapter position 1, the title row, and today its title layout gets the action-state redraw. That most likely fails to find the game widgets it expects. After the change, index 3 returns because 3 is not below the size of 3. Index 0 returns because the title's `getItemType()` is 1. Index 1 still reaches adapter position 2 and redraws gameA as before.

I considered fixing this in the two overloads, but `updateItem(int)` is public and is where the index is turned into a position. A guard there covers every caller, including any that pass indexes directly. I check twice. The data item at the index must report the game type, which is the cheap, authoritative check and works even when the row is off screen. The found holder must also report the game view type. The second check protects against a holder at that adapter position belonging to something else, such as a header or footer, if the header count and the data ever disagree during an update. Negative values other than -1 are also rejected now, since they can only yield a header's position or an invalid one.

To make the type checks readable and keep them in step with the registrations, I give the two magic numbers names. Those names are used in `addItemType`, in the `convert` switch and in the new checks. The values stay 0 and 1, so layouts, binding and `GameInfo`'s item types are unchanged. The comment that spelled out "1: section title, 0: game item" becomes the constant declarations. The redundant null test in `viewHolder != null && viewHolder instanceof ViewHolder` folds into the `instanceof`. `updateItem(int)` also checks `getData()` for null, as the overloads already do, because it now reads from the list.

The behaviour callers notice is only the absence of redraws on non-game rows. Valid game indexes still refresh exactly the same holder, and off-screen game rows are still skipped and drawn correctly by `convert` on their next bind. The fragment that constructs this adapter with the no-argument constructor is unaffected.

A test should cover several cases with a header added and a mixed list. A game index redraws its holder. An index equal to the data size does nothing. An index of -1 or -2 does nothing. The index of a section title does nothing, even when a holder is bound there. Title rows should also still bind their text through `show(mItem)` after the switch uses the named constants.

@@ -18,12 +18,15 @@
 import com.dalrezo.game.box.game.GameViewHolder;
 
 public class FeaturedAdapter extends BaseMultiItemQuickAdapter<GameInfo, FeaturedAdapter.ViewHolder> {
+    // Item types reported by GameInfo.getItemType().
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_SECTION = 1;
+
     public FeaturedAdapter() {
         super(null);
 
-        // 1: section title, 0: game item
-        addItemType(1, R.layout.item_section_game_text1);
-        addItemType(0, R.layout.item_game_medium);
+        addItemType(TYPE_SECTION, R.layout.item_section_game_text1);
+        addItemType(TYPE_GAME, R.layout.item_game_medium);
     }
 
     @Override
@@ -33,11 +36,11 @@
         holder.mView.setTag(holder);
         holder.mItem = item;
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_GAME:
                 holder.show(mContext);
                 holder.updateActionState(mContext);
                 break;
-            case 1:
+            case TYPE_SECTION:
                 holder.show(holder.mItem);
                 break;
         }
@@ -49,11 +52,22 @@
             // Not in the list, nothing to refresh.
             return;
         }
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            // Outside the data rows; the adapter position would land on a header, footer or
+            // loading row, which has no game to redraw.
+            return;
+        }
+        if (getData().get(position).getItemType() != TYPE_GAME) {
+            // Section titles show no action state.
+            return;
+        }
         // Adapter positions count header views before data, so the header count is added; with one
         // banner header, data index 0 is adapter position 1. A row that is off screen has no
         // holder and is skipped, and convert draws its current state when it is next bound.
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (viewHolder != null && viewHolder instanceof ViewHolder) {
+        // Every row type is bound through ViewHolder, so the view type decides whether this
+        // holder really shows a game.
+        if (viewHolder instanceof ViewHolder && viewHolder.getItemViewType() == TYPE_GAME) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.updateActionState(mContext);
         }
